The item counts in SessionItemDaoWrapper (unsynced items, unsynced images, unsynced videos, all images, all videos) always cover the whole database. A screen that deals with one session therefore cannot ask how many images that session holds or how many of its items still wait for upload. It should be possible to pass a session's local id to any of these five counts and get the figure for that session only. Calls without an id, from Kotlin or Java, must keep compiling and keep returning the totals over all sessions that they return today.

The five count methods are getUnsyncedItemCount, getUnsyncedImageCount, getUnsyncedVideoCount, getImageCount and getVideoCount. None of them takes a parameter. Each one creates its own query builder inside Single.defer, adds conditions on MediaType, on IsUploaded and HasUploadPermission, or on both, loads the matching rows and emits a number. No condition mentions SessionId, so every number is a total over all sessions.

That suits HomeViewModel, which calls four of these methods without arguments, presumably for an overall sync summary. It does not suit a screen that handles a single session. Such a screen would have to load the session's items and repeat the rules for what counts as unsynced, and those rules are easy to get slightly wrong. The image count is the clearest case, because it also checks whether a file can still be read.

An optional session id on each existing method is the smallest thing that closes the gap. The parameter is a nullable Long that defaults to null, and null means that there is no restriction. A Kotlin call such as getImageCount() still compiles and still asks the same question. I considered five new methods with session-specific names, but each would pair with an existing one and differ from it by a single condition. The two versions could then drift apart.

The project also contains Java code that deals with this wrapper: SessionItemDaoWrapperFactory has a get() that returns it. Java does not understand Kotlin default arguments, so a default alone would remove the no-argument form from a Java caller's point of view. I therefore put @JvmOverloads on all five methods. I know of no Java code that calls the counts, but the annotation costs one line per method and keeps the old signatures in place.

The next question is where the session condition goes. I could add an if block to each of the five query builders, but that would repeat one optional condition five times next to conditions that are already repeated. The IsUploaded and HasUploadPermission pair stands in three of these methods, and the MediaType condition stands in four. I prefer one private function, loadItemsToCount, which takes the session id, the media type and an unsyncedOnly flag, and returns the matching rows. The session rule is then written once, and the five counts cannot disagree about it.

The helper builds the query in steps and calls where once for each condition that applies. In greenDAO, repeated where calls on one builder are combined with AND, just as several arguments to one where call are. An unsynced video count without a session id therefore still asks for MediaType equal to 2, IsUploaded null and HasUploadPermission true. The conditions are the same ones as before, so the set of rows is the same too.

Take a database with two sessions as an example. Session 4 has three image rows and session 7 has two. Today getImageCount() emits 5, and there is no way to ask about session 4, because the method accepts no argument. With the new parameter, getImageCount() still emits 5, getImageCount(4) emits 3 and getImageCount(7) emits 2. An id that matches no row, for instance 99, gives an empty list and therefore emits 0.

The unsynced image count needs a second example, because it filters again after the query. Suppose that two of session 4's images have IsUploaded null and HasUploadPermission true, and that the file of one of them has disappeared from disk. Suppose also that session 7 has one such image with a readable file. Today getUnsyncedImageCount() emits 2, one image from each session. Afterwards the same call still emits 2, while getUnsyncedImageCount(4) emits 1, because the image without a readable file is still dropped by the MD5 check.

That check also explains why the session condition belongs in the query and not in a filter on the loaded list. The image count calls calculateMD5 for every candidate whose cropped path or file path is set, so each extra candidate probably costs a full file read. With SessionId in the where clause, images from other sessions are never loaded and their files are never opened. The existing filter lambda stays as it is and simply runs over the list that the helper returns.

Subscription timing needs some care. The present methods create the query inside Single.defer, so the database is read on each subscription and not when the method is called. The helper itself runs synchronously, so I call it only inside those same defer blocks, and its comment says that it belongs there. A Single that is kept and subscribed to twice still reads the database twice, and it uses the session id with which the method was called.

The id has to be the one that the SessionId column stores. SessionDaoWrapper passes session.localId to the ordered list queries, so the local id is the value that callers should pass here as well. A server id has the same type, and a mistake would silently produce 0 or another session's number. I mention the local id in the comments for that reason. I do not add a separate type for it, because the rest of the program already passes plain Long values.

I leave the doOnError calls alone. They create a Single.just(0) that nothing subscribes to, so they do not turn a failure into 0, and an exception thrown while the query runs occurs before that Single exists anyway. Making a failed count emit 0 would change what callers see, and it has nothing to do with limiting a count to a session. For the same reason I keep loading rows and taking the list size, and do not switch to a database count.

Some comments have to follow the new behaviour. The comment on getImageCount says that it counts every image row, which is no longer true when an id is given, so it now covers both cases. The one on getUnsyncedItemCount gains the same explanation, and the three uncommented counts get a short description of the parameter. The summary at the top of the file should also say that counts can be taken over one session.

A test should use an in-memory database with items in at least two sessions, mixing images, videos, uploaded items and items without upload permission. For each of the five methods it should compare the call without an id, the call with each session's id and the call with an unknown id. For the two plain media counts and the unsynced video count, the per-session numbers should add up to the total. The unsynced image case needs real temporary files, one of them deleted, to show that the readability check still applies within a session. One further assertion should insert a row between creating the Single and subscribing to it, to pin down the deferred read.

@@ -1,10 +1,10 @@
 /*
  * Wraps the session-item DAO from the encrypted database singleton and exposes RxJava Single
  * queries over session items: lookups by server or local id, per-session lists, upload and patch
- * candidates, and counts by media type and sync state. Every query builds its query inside
- * Single.defer, so the database is read on subscription rather than when the method is called. On
- * removal, the base wrapper's hooks delete each item's files on disk and delete any affected
- * session that has no items left.
+ * candidates, and counts by media type and sync state, taken over all sessions or over a single
+ * one. Every query builds its query inside Single.defer, so the database is read on subscription
+ * rather than when the method is called. On removal, the base wrapper's hooks delete each item's
+ * files on disk and delete any affected session that has no items left.
  */
 package com.fensaro.hearscope.models.daoWrappers
 
@@ -123,33 +123,39 @@
 
     /**
      * The count comes from loading every matching row and taking the list size. Unlike
-     * getItemsReadyForUpload, no ServerId is required.
-     */
-    fun getUnsyncedItemCount():Single<Int> {
-        return Single.defer {
-            val query = dao.queryBuilder()
-            query.where(
-                SessionItemDao.Properties.IsUploaded.isNull,
-                SessionItemDao.Properties.HasUploadPermission.eq(true))
-
-            Single.just(query.build().list().size)
+     * getItemsReadyForUpload, no ServerId is required. Given the local id of a session, only the
+     * items of that session are counted; with null, the items of every session are.
+     */
+    @JvmOverloads
+    fun getUnsyncedItemCount(sessionId: Long? = null):Single<Int> {
+        return Single.defer {
+            val items = loadItemsToCount(
+                sessionId = sessionId,
+                mediaType = null,
+                unsyncedOnly = true
+            )
+            Single.just(items.size)
                 .doOnError {
                     Single.just(0)
                 }
         }
     }
 
-    fun getUnsyncedImageCount():Single<Int>{
-        return Single.defer {
-            val query = dao.queryBuilder()
+    /**
+     * Given the local id of a session, only the images of that session are counted, and only
+     * their files are read for the MD5 check; with null, the images of every session are.
+     */
+    @JvmOverloads
+    fun getUnsyncedImageCount(sessionId: Long? = null):Single<Int>{
+        return Single.defer {
             // media type 1 = image
-            query.where(
-                SessionItemDao.Properties.MediaType.eq(1),
-                SessionItemDao.Properties.IsUploaded.isNull,
-                SessionItemDao.Properties.HasUploadPermission.eq(true)
+            val items = loadItemsToCount(
+                sessionId = sessionId,
+                mediaType = 1,
+                unsyncedOnly = true
             )
             // only count images whose file can still be read
-            val unsyncedItems = query.build().list().filter{ item ->
+            val unsyncedItems = items.filter{ item ->
                 val file = if(!item.imageCroppedPath.isNullOrEmpty()){
                     File(item.imageCroppedPath!!)
                 } else if (!item.filePath.isNullOrEmpty()){
@@ -167,37 +173,54 @@
         }
     }
 
-    fun getUnsyncedVideoCount():Single<Int>{
-        return Single.defer {
-            val query = dao.queryBuilder()
+    /**
+     * Given the local id of a session, only the videos of that session are counted; with null,
+     * the videos of every session are. The files themselves are not checked.
+     */
+    @JvmOverloads
+    fun getUnsyncedVideoCount(sessionId: Long? = null):Single<Int>{
+        return Single.defer {
             // media type 2 = video
-            query.where(
-                SessionItemDao.Properties.MediaType.eq(2),
-                SessionItemDao.Properties.IsUploaded.isNull,
-                SessionItemDao.Properties.HasUploadPermission.eq(true)
-            )
-            Single.just(query.build().list().size)
+            val items = loadItemsToCount(
+                sessionId = sessionId,
+                mediaType = 2,
+                unsyncedOnly = true
+            )
+            Single.just(items.size)
                 .doOnError { Single.just(0) }
         }
     }
 
     /**
-     * Counts every image row, whatever its upload state or permission.
-     */
-    fun getImageCount():Single<Int>{
-        return Single.defer {
-            val query = dao.queryBuilder()
-            query.where(SessionItemDao.Properties.MediaType.eq(1))
-            Single.just(query.build().list().size)
+     * Counts image rows whatever their upload state or permission: those of one session when its
+     * local id is given, those of every session when sessionId is null.
+     */
+    @JvmOverloads
+    fun getImageCount(sessionId: Long? = null):Single<Int>{
+        return Single.defer {
+            val items = loadItemsToCount(
+                sessionId = sessionId,
+                mediaType = 1,
+                unsyncedOnly = false
+            )
+            Single.just(items.size)
                 .doOnError { Single.just(0) }
         }
     }
 
-    fun getVideoCount():Single<Int>{
-        return Single.defer {
-            val query = dao.queryBuilder()
-            query.where(SessionItemDao.Properties.MediaType.eq(2))
-            Single.just(query.build().list().size)
+    /**
+     * Counts video rows whatever their upload state or permission: those of one session when its
+     * local id is given, those of every session when sessionId is null.
+     */
+    @JvmOverloads
+    fun getVideoCount(sessionId: Long? = null):Single<Int>{
+        return Single.defer {
+            val items = loadItemsToCount(
+                sessionId = sessionId,
+                mediaType = 2,
+                unsyncedOnly = false
+            )
+            Single.just(items.size)
                 .doOnError { Single.just(0) }
         }
     }
@@ -265,4 +288,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Loads the rows behind the count methods. The query runs synchronously, so this belongs
+     * inside Single.defer. The conditions are combined with AND; a null sessionId or mediaType,
+     * or a false unsyncedOnly, leaves that condition out.
+     */
+    private fun loadItemsToCount(
+        sessionId: Long?,
+        mediaType: Int?,
+        unsyncedOnly: Boolean
+    ): List<SessionItem> {
+        val query = dao.queryBuilder()
+        if (sessionId != null) {
+            query.where(SessionItemDao.Properties.SessionId.eq(sessionId))
+        }
+        if (mediaType != null) {
+            query.where(SessionItemDao.Properties.MediaType.eq(mediaType))
+        }
+        if (unsyncedOnly) {
+            query.where(
+                SessionItemDao.Properties.IsUploaded.isNull,
+                SessionItemDao.Properties.HasUploadPermission.eq(true)
+            )
+        }
+        return query.build().list()
+    }
 }
